Batch app-market downloads only work for exactly the first two entries of the upgrader's package list. A list with a single package makes the task throw IndexOutOfBoundsException on the work handler thread. An empty list fails the same way. Any package after the second is silently never downloaded. Batch mode should cover every package in the list, one, two or more. The rule that a null or empty name rejects the whole batch should stay. An empty list should be rejected the same way instead of crashing. A name listed twice should start only one download.

Today `run()` sets `isBatchDownload`, registers a fresh `AppMarketListener`, and then reads `upgrader.allPackages.get(0)` and `get(1)` into two locals. Both names are checked for null and emptiness. If they pass, a loop bounded by the literal `i < 2` runs over the first two positions and either starts a `DownloadInstallTask` or reports an `UpgradeConfig` with `upgradeChannel` 12 for a package that is already downloading. The class is named for "more" APKs, but the work is fixed at two.

That hard-coded pair causes three concrete failures. With one entry, `get(1)` throws before anything is validated. With none, `get(0)` throws. Either way the exception escapes `run()`. The task is posted through `appMarket.workHandler.post(...)`, so the exception probably lands on the handler's looper thread instead of producing the "pkgName is wrong" log. The batch flag and listener are already in place at that point. The third failure is quieter: with three or more entries, everything past index 1 is dropped without a log line.

I want the task to treat the list as a whole. First I take a snapshot of the names into a local `List<String>`, casting each element once. After that, the loop, the map lookups and the log lines all use the same typed values instead of calling `upgrader.allPackages.get(i)` up to four times per iteration and casting it up to twice. I iterate the list with a for-each over `Object`. That compiles whether `allPackages` is declared raw or generic, which is probably how it is declared given the existing casts.

Validation keeps its current all-or-nothing rule. Today a single bad name among the two rejects both, and nothing starts. I keep that for N names: a small static check returns false if the snapshot is empty or any entry is null or empty. I could instead skip bad names and download the rest, and the per-item loop almost invites that. But it would change the contract quietly, and a half-started batch is harder to reason about than a rejected one. An empty list now reaches the existing "pkgName is wrong" log rather than throwing.

Duplicates need a decision once the loop is unbounded. Today `["a", "a"]` starts two tasks for the same package. The second `put` into `downloaders` replaces the first, and the first task keeps running with no entry pointing at it. The `downloadInfos` lookup cannot prevent this, because the first task has only just started when the second iteration runs. So while taking the snapshot I add a name only if it is not already present. `ArrayList.contains` handles null, so a null name is still kept once and then rejected by validation.

The two branches of the loop move into private static helpers, `startDownload` and `reportDownloading`. They take the upgrader, the package name and, respectively, the traffic flag or the existing config. Their bodies stay the same as today: the same application-context fallback, the same seconds timestamp, the same `DownloadInstallTask` constructor arguments, the same `put` and `start`, and the same config fields copied into the reported `UpgradeConfig`. With the helpers out of the way, the loop itself reads as one lookup and one branch per name. The unused per-metric lists above the loop stay where they are.

The start log changes from "pkgName1:…,pkgName2:…" to a single "pkgNames:" followed by the list's `toString`. Two fixed slots no longer make sense for N names. Log text is the only outward difference for two distinct names. The comment saying the traffic flag is stored "after both names pass validation" becomes "all names". The header comment is rewritten to describe every entry instead of the first two. The comment warning about `get(1)` goes, because it is no longer true.

Take `["a", "b", "c"]` with no stored configs. Today a and b get tasks and c is ignored. Afterwards all three get tasks, three `put`s land in `downloaders`, and three "startDownload success" lines are logged. Take `["a"]`. Today the task throws IndexOutOfBoundsException after registering the listener. Afterwards a single task starts for a and the batch completes with "startDownloadInnerWithMoreApk success". For `["a", ""]`, both versions log "pkgName is wrong" and start nothing.

Some behaviour does not change. For exactly two distinct valid names, the same two tasks start in the same order with the same arguments. A package whose config has a downloading `upgradeChannel` is still reported rather than restarted. `dataTrafficDownload` is still stored on the upgrader only on the valid path. The early `return` still keeps the invalid-name log off the success path.

Tests should cover these cases. A one-element list starts exactly one task and does not throw. An empty list logs the rejection and leaves `downloaders` untouched. A three-element list starts three tasks. A duplicated name starts one. A list with one empty name among several valid ones starts nothing. One package already in a downloading status among several produces exactly one `onItem` report carrying that name in `updateDetailInfo`. A test should also confirm that the batch flag and listener are still set even when the names are rejected, since that ordering is deliberate.

I leave the listener registration alone, and the fact that it happens before validation. The caller in the controller needs no change, because the constructor and the `Runnable` contract stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Starts parallel app-market downloads for the first two entries of upgrader.allPackages. It puts
- * the upgrader in batch mode and registers a new AppMarketListener. For each of the two packages,
- * it either creates, stores and starts a DownloadInstallTask, or, if that package is already in a
- * downloading status, reports a new UpgradeConfig to the status reporter instead of starting a
- * second download.
+ * Starts parallel app-market downloads for every entry of upgrader.allPackages. It puts the
+ * upgrader in batch mode and registers a new AppMarketListener. Every package name must be
+ * non-null and non-empty, and the list must not be empty, otherwise nothing is started; a name
+ * listed twice is downloaded once. For each package, it either creates, stores and starts a
+ * DownloadInstallTask, or, if that package is already in a downloading status, reports a new
+ * UpgradeConfig to the status reporter instead of starting a second download.
  */
 package com.dorbebex.hndependencyupgrade;
 
@@ -41,14 +42,18 @@
         CommonUtils.addUpgradeListener(upgrader.marketListener);
 
         boolean dataTrafficDownload = this.dataTraffic;
-        // allPackages must hold at least two entries, because get(1) throws
-        // IndexOutOfBoundsException on a shorter list; entries after the second are ignored.
-        String packageNameFirst = (String) upgrader.allPackages.get(0);
-        String packageNameSecond = (String) upgrader.allPackages.get(1);
+        // Snapshot the names once, keeping the first occurrence of each so a package listed twice
+        // does not get two tasks where the second replaces the first in downloaders.
+        List<String> packageNames = new ArrayList<>();
+        for (Object name : upgrader.allPackages) {
+            if (!packageNames.contains(name)) {
+                packageNames.add((String) name);
+            }
+        }
 
-        if (packageNameFirst != null && packageNameSecond != null && !packageNameFirst.isEmpty() && !packageNameSecond.isEmpty()) {
-            Log.i("AppMarketUpgrade", "startDownloadInnerWithMoreApk --> pkgName1:" + packageNameFirst + ",pkgName2:" + packageNameSecond + ",isDataTrafficDownload:" + dataTrafficDownload);
-            // Stored on the upgrader only after both names pass validation.
+        if (areValidPackageNames(packageNames)) {
+            Log.i("AppMarketUpgrade", "startDownloadInnerWithMoreApk --> pkgNames:" + packageNames + ",isDataTrafficDownload:" + dataTrafficDownload);
+            // Stored on the upgrader only after all names pass validation.
             upgrader.dataTrafficDownload = dataTrafficDownload;
             List<Long> timeList = new ArrayList<>();
             List<Float> speedList = new ArrayList<>();
@@ -58,36 +63,15 @@
             List<String> networkList = new ArrayList<>();
             List<String> sourceList = new ArrayList<>();
             List<String> callerList = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                UpgradeConfig config = upgrader.downloadInfos.get(upgrader.allPackages.get(i));
+            for (String packageName : packageNames) {
+                UpgradeConfig config = upgrader.downloadInfos.get(packageName);
                 // A package with no stored config, or with a channel that is not a downloading
                 // status, gets a new task. That task replaces any earlier entry in downloaders
                 // under the same name.
                 if (config == null || !AppMarketUpgrade.isDownloadingStatus(config.upgradeChannel)) {
-                    Context context = upgrader.context;
-                    String packageName = (String) upgrader.allPackages.get(i);
-                    Context appContext = context.getApplicationContext() != null
-                            ? context.getApplicationContext()
-                            : context;
-                    long timestamp = System.currentTimeMillis() / 1000;
-                    // 构造下载requester
-                    DownloadInstallTask task = new DownloadInstallTask(appContext, packageName, dataTrafficDownload, null, timestamp);
-                    upgrader.downloaders.put((String) upgrader.allPackages.get(i), task);
-                    task.start();
-                    Log.i("AppMarketUpgrade", "startDownloadInnerWithMoreApk ,pkgName is " + upgrader.allPackages.get(i) + " startDownload success");
-
+                    startDownload(upgrader, packageName, dataTrafficDownload);
                 } else {
-                    Log.i("AppMarketUpgrade", "startDownloadInnerWithMoreApk  packageName " + upgrader.allPackages.get(i) + " is downloading");
-                    // The existing config is left unchanged. The reported one reuses its two
-                    // timestamps and carries the package name in updateDetailInfo.
-                    UpgradeConfig config1 = new UpgradeConfig();
-                    config1.queryChannel = 1;
-                    config1.upgradeChannel = 12;
-                    config1.errorCode = 0;
-                    config1.updateDetailInfo = (String) upgrader.allPackages.get(i);
-                    config1.lastCheckTime = config.lastCheckTime;
-                    config1.lastUpdateTime = config.lastUpdateTime;
-                    upgrader.statusReporter.onItem(config1);
+                    reportDownloading(upgrader, packageName, config);
                 }
             }
             Log.i("AppMarketUpgrade", "startDownloadInnerWithMoreApk success");
@@ -96,4 +80,43 @@
         }
         Log.i("AppMarketUpgrade", "startDownloadInnerWithMoreApk  pkgName is wrong");
     }
+
+    private static boolean areValidPackageNames(List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void startDownload(AppMarketUpgrade upgrader, String packageName, boolean dataTrafficDownload) {
+        Context context = upgrader.context;
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+        long timestamp = System.currentTimeMillis() / 1000;
+        // 构造下载requester
+        DownloadInstallTask task = new DownloadInstallTask(appContext, packageName, dataTrafficDownload, null, timestamp);
+        upgrader.downloaders.put(packageName, task);
+        task.start();
+        Log.i("AppMarketUpgrade", "startDownloadInnerWithMoreApk ,pkgName is " + packageName + " startDownload success");
+    }
+
+    private static void reportDownloading(AppMarketUpgrade upgrader, String packageName, UpgradeConfig config) {
+        Log.i("AppMarketUpgrade", "startDownloadInnerWithMoreApk  packageName " + packageName + " is downloading");
+        // The existing config is left unchanged. The reported one reuses its two
+        // timestamps and carries the package name in updateDetailInfo.
+        UpgradeConfig config1 = new UpgradeConfig();
+        config1.queryChannel = 1;
+        config1.upgradeChannel = 12;
+        config1.errorCode = 0;
+        config1.updateDetailInfo = packageName;
+        config1.lastCheckTime = config.lastCheckTime;
+        config1.lastUpdateTime = config.lastUpdateTime;
+        upgrader.statusReporter.onItem(config1);
+    }
 }
